The payment result screen can stay on its countdown for good. If the last order lookup never answers, or the activity type is not 1, the count runs out and nothing replaces it. A paid answer read with one second left is ignored, and a slow unpaid answer can overwrite a success.

Every countdown that runs out should end in a result. Paid shows at once. Failure shows only when the final lookup says unpaid. Otherwise, after a short wait at 0, the screen says the payment is still being confirmed and offers a way out, with the order button only for type 1. A late answer should still update it.

The screen has one job, which is to tell a customer what became of a payment, and the present loop does not always do it. The only path to a result panel is setData, and the only call to setData sits inside onS, the callback of an order request. When the count runs out, run cancels the timer and returns. Nothing in that branch touches the panels, so the countdown panel stays up with the last number it was given.

For activityType 1 this bites when the tenth request brings no answer. The tenth tick shows 1 and leaves countDownTime at 0, and the eleventh stops the timer. If the request fails, onS is probably never called, and the customer is left looking at a 1 that no longer moves. For any other activityType no request is made at all, so that dead end is the only ending there is.

The condition in onS has a second gap. It reads as paid with countDownTime above 1, or anything with countDownTime at or below 0. The value 1 belongs to neither half. The ninth tick leaves exactly 1 behind, so a paid answer that arrives during the following second is thrown away, and the screen depends on the tenth request to say the same thing again.

The third weakness is order of arrival. At count 0 every answer is shown, whichever request it belongs to, and countDown is not consulted before setData runs. Suppose the ninth request is slow, the tenth answers paid and success appears. When the ninth finally answers unpaid, the second half of the condition holds and the success panel is replaced by the failure one. Telling someone who has paid that the submission failed is the worst thing this screen can do.

So I want three rules. A paid answer settles the matter whenever it arrives. An unpaid answer settles it only if it belongs to the last request, because earlier ones merely say the payment has not gone through yet. If neither comes within a short wait after the last request, the screen says that the result is still being confirmed. That last state does not claim success or failure, since the screen knows neither.

The smallest alternative would be to change the comparison to countDownTime >= 1 and call the failure panel when the count runs out. The first half is right, but the second turns a lost answer into a reported failure, which invites a customer to pay twice. Remembering the latest unpaid answer and showing it at the end has a milder form of the same fault, because it presents an older reading as the final one. A separate neutral panel is the honest choice.

I also move the handling of a tick to the UI thread. Today countDownTime is lowered on the timer thread and read in the callback, and timer is cleared from both run and onStop. Adding a waiting period on top of that would make the interleavings harder to reason about. With the Timer only posting to the UI thread, the count, the flag and the timer reference are all used in one place and need no locking. The callback already sets views directly, so it probably runs there too.

That move means setStartRequest is now called from the UI thread. The present code starts it on the timer thread and then touches views in the callback, so the library must already be handing answers across threads, and the call is probably asynchronous. It is still the one assumption I would check in APIManager before merging, because a blocking call would not be acceptable there.

For the wait I let countDownTime run below zero instead of adding another counter. Ticks ten, nine and so on down to one show the same numbers as before. The tick after that shows 0 and leaves -1, and for activityType 1 the loop gives up when the value reaches -3, three seconds after the last request. Other activity types have nothing to wait for, so they get the unconfirmed panel on that first tick at 0.

Take activityType 1 with nine unpaid answers, each read promptly, and a tenth request that fails. Under the present lines the display stops at 1 and no panel ever appears. Under the new ones it goes to 0, and the thirteenth tick brings up the unconfirmed panel. Now take a paid answer read when countDownTime is 1. Today 1 > 1 is false and 1 <= 0 is false, so it is dropped. With the new condition isPay == 1 is enough, the timer stops and success shows at once.

Stale callbacks need care. A tick can already be posted when onStop cancels the timer, so the handler returns if timer is null. Since timerTask can start again, each start gets its own number, and ticks or answers that carry an older number are dropped. Answers are also ignored once the activity is finishing, which matters more now that the customer can press the complete button while a request is outstanding.

The unconfirmed panel deliberately leaves countDown true. The flag now means that no answer has been shown yet, so a paid answer or the last unpaid one can still replace the neutral text after the timer has stopped. For that to look right, setData has to make ivStatus visible again, because I hide the icon in the neutral state: the two drawables used here stand for success and failure, and neither fits. The tip is hidden as well, since setData shows it only for failure.

The order button stays on the unconfirmed panel for activityType 1, where the order list is the natural place to look next. For other types no order has been looked up, so I hide that button and leave only complete. The onClick method keeps its name and signature, which the generated view binding calls with the clicked view, and both buttons go on working through it. The timer is still stopped in onStop; whether coming back starts a fresh countdown is up to the base class, and this does not alter it.

A test should drive the ticks and answers by hand and pin down a handful of cases: a paid answer at count 1 shows success, an unpaid answer from an earlier request at count 0 changes nothing, an unpaid answer to the last request shows failure, and silence ends in the unconfirmed panel after three waiting seconds. It should also check that a paid answer arriving after that panel replaces it with the icon visible, that an unpaid answer after success is ignored, and that an activityType other than 1 reaches the unconfirmed panel without any request.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a payment after a countdown of up to ten seconds. initView reads the
  * activity type and order code from the intent, and initData starts a one-second Timer that counts
- * down and, for activity type 1, requests the order detail on each tick. A response that reports
- * the order paid with more than one second left, or any response that arrives once the count has
- * reached zero, clears the countdown flag and passes the order to setData, which swaps the
- * countdown panel for a success or failure panel. The timer stops on the tick after that, when the
- * count runs out, or in onStop.
+ * down and, for activity type 1, requests the order detail on each of those ten ticks. A paid
+ * response, or any response to the last request, stops the timer and passes the order to setData,
+ * which shows a success or failure panel. If no such response comes within three seconds of the
+ * last request, or the activity type has no order to query, showUnconfirmed says that the result
+ * is still open; a late response can still replace that panel. onStop also stops the timer.
  */
 package com.galrirex.sjds.module.pay;
 
@@ -52,15 +52,19 @@
      */
     int activityType = 1;
     /**
-     * Sent to getOrderDetail on each tick.
+     * Sent to getOrderDetail on each tick of the countdown.
      */
     String orderCode = "";
     /**
-     * Read by the timer thread and written by the response callback; once a result is shown it is
-     * false, which ends the loop on the next tick.
+     * True until a response has been shown as success or failure. The unconfirmed panel leaves it
+     * true, so that a late response can still replace that panel.
      */
     boolean countDown = true;
     private Timer timer;
+    /**
+     * Raised by each start, so that ticks and responses of an earlier countdown can be told apart.
+     */
+    private int countDownRound = 0;
 
     @Override
     protected void initView() {
@@ -80,25 +84,19 @@
         super.onStop();
         // Cancelling here means no further ticks or order requests are made after the screen is
         // stopped.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Seconds left: set to 10 by timerTask and lowered once per tick on the timer thread.
+        stopCountDown();
+    }
+
+    /**
+     * Seconds left: set to 10 by timerTask and lowered once per tick on the UI thread. Below zero
+     * it counts the seconds spent waiting for the last response.
      */
     int countDownTime = 0;
 
     private void timerTask() {
         // An earlier timer is cancelled first so that two loops never lower the same count.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
+        final int round = ++countDownRound;
         // Each start resets the count and the flag, shows the countdown panel and hides any
         // earlier result.
         countDownTime = 10;
@@ -109,49 +107,66 @@
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                // A response that cleared countDown, or a count that has run out, ends the loop
-                // here, on the next tick, rather than inside the callback.
-                if (!countDown || countDownTime <= 0) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    return;
-                }
-                // Post-decrement: the first tick shows 10 and leaves 9; the tenth shows 1 and
-                // leaves 0. The view is set on the UI thread, not on the timer's.
-                final int shown = countDownTime--;
-                runOnUiThread(() -> tvCountDown.setText(String.format("%s", shown)));
-                // Only activityType 1 queries the order; for other values the loop ends when the
-                // count runs out.
-                if (activityType==1){
-                    APIManager.setStartRequest(ApiPublicServer.newInstance()
-                            .getOrderDetail(orderCode), new BaseRequestListener<Order>() {
-                        @Override
-                        protected void onS(Order entity) {
-                            super.onS(entity);
-                            // This groups as (countDownTime > 1 && paid) || countDownTime <= 0,
-                            // read when the response arrives. A paid response read at count 5
-                            // shows success, and one read at count 1 is ignored. Any response read
-                            // at count 0 is shown, paid or not.
-                            if (countDownTime > 1 && entity.orderMain.isPay == 1
-                                    ||countDownTime<=0) {
-                                countDown = false;
-                                setData(entity.orderMain);
-                            }
-                        }
-                    });
-                }
+                // The count, the flag and the timer are only touched on the UI thread.
+                runOnUiThread(() -> onCountDownTick(round));
             }
         };
         // A delay of 0 runs the first tick at once, then one every 1000 ms.
         timer.schedule(tt, 0, 1000);
     }
 
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onCountDownTick(int round) {
+        // A tick posted before its timer was stopped or replaced is dropped.
+        if (timer == null || round != countDownRound) {
+            return;
+        }
+        // The first ten ticks show 10 down to 1; those that only wait for a response show 0.
+        tvCountDown.setText(String.format("%s", Math.max(countDownTime, 0)));
+        countDownTime--;
+        if (countDownTime >= 0) {
+            // Only activityType 1 queries the order. The tick that leaves 0 sends the last request.
+            if (activityType == 1) {
+                requestOrderDetail(round, countDownTime == 0);
+            }
+        } else if (activityType != 1 || countDownTime <= -3) {
+            // Nothing to wait for, or three seconds have passed since the last request.
+            stopCountDown();
+            showUnconfirmed();
+        }
+    }
+
+    private void requestOrderDetail(final int round, final boolean lastRequest) {
+        APIManager.setStartRequest(ApiPublicServer.newInstance()
+                .getOrderDetail(orderCode), new BaseRequestListener<Order>() {
+            @Override
+            protected void onS(Order entity) {
+                super.onS(entity);
+                if (!countDown || round != countDownRound || isFinishing()) {
+                    return;
+                }
+                // Paid is final whenever it arrives. Unpaid is final only for the last request;
+                // before that it just means not paid yet.
+                if (entity.orderMain.isPay == 1 || lastRequest) {
+                    countDown = false;
+                    stopCountDown();
+                    setData(entity.orderMain);
+                }
+            }
+        });
+    }
+
     private void setData(OrderMain orderMain) {
         llCountDown.setVisibility(View.GONE);
         llDetails.setVisibility(View.VISIBLE);
+        // showUnconfirmed hides the icon.
+        ivStatus.setVisibility(View.VISIBLE);
         // Any isPay other than 1 counts as failure. That case shows the tip and the complete
         // button, and success hides both.
         if (orderMain.isPay != 1) {
@@ -168,6 +183,21 @@
 
     }
 
+    /**
+     * Ends a countdown that got no final response. It claims neither success nor failure, so the
+     * icon and the failure tip are hidden.
+     */
+    private void showUnconfirmed() {
+        llCountDown.setVisibility(View.GONE);
+        llDetails.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.GONE);
+        tvStatusStr.setText("支付结果确认中");
+        tvTipContent.setVisibility(View.GONE);
+        // Only activityType 1 has an order to look up.
+        tvViewOrder.setVisibility(activityType == 1 ? View.VISIBLE : View.GONE);
+        tvComplete.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tvViewOrder, R.id.tvComplete})
     public void onClick(View view) {
         // View-order opens the order list with argument 0. Both buttons then close this screen.
